While an import runs, the progress card is probably redrawn for every task that completes. Each redraw builds the same card padding and the same 10-unit spacing again, the spacing once for the column and once for the row, although these values never change. Redrawing the card should stop creating this garbage, so long imports stay smooth. The card must look exactly as it does today.

Each time the card body runs, it calls Paddings.symmetric with 16.0f and 14.0f on the root modifier. It then builds a SpacedArrangement of 10.0f around a fresh SpacingAlignment for the column, and builds an identical pair again for the row. None of the inputs depends on the import: they are literals plus ModifierRoot.INSTANCE. An import screen probably redraws on every progress step, so this is the path where repeated setup costs most.

The allocations may not be the whole cost. Both measurePolicy calls take the composer, so they probably compare the arrangement with the one from the previous run to decide whether the old layout policy can be kept. With a new SpacingAlignment inside each arrangement, that comparison depends on how those classes define equality. At best it compares fields, and at worst it fails and a new policy is built. Passing the same instance makes the comparison trivially succeed. The same reasoning applies to the padded modifier, which goes through ModifierMaterializer and is then set on the column node.

I make the padding and the spacing static finals of this class, and the column and row share one arrangement because their arguments are equal. The alternative is to remember the values through the composer. That would add remembered slots and checks to every run for values that have no key at all, and it would put more into a sequence of composer calls whose order matters. Constants leave that sequence alone: startReusableNode, the key hash read and the currentLocals read stay in the order they have now. The padded local has no purpose once the constant exists, so materialize takes the constant directly. The root local stays, because the row still materializes it.

As an example, take an import that causes 200 runs of the body. Today that creates 400 SpacedArrangement objects and 400 SpacingAlignment objects, and makes 200 calls to Paddings.symmetric. Afterwards there is one of each, made when the class initialises, whether the body runs once or 200 times. The values handed over are the same in both cases: 16.0f and 14.0f for padding, 10.0f with true and (byte) 4 for spacing, and the trailing arguments 6 and 54 for the two policies.

Sharing is sound only if SpacedArrangement and the padding modifier hold no per-layout state. Their constructor and factory arguments suggest plain immutable values, but this still has to be checked, since a column and a row will now use the same arrangement. The numbers appear to be density-independent units, so a constant should survive a display change, which is also worth confirming. A test should compose the card, advance the progress count several times, and pin that padding and gaps match the present layout. It can also check that the arrangement passed for the column and the row is the same instance on successive runs.

@@ -10,6 +10,17 @@
 import dev.bravivo.remember.gh.R;
 
 public final class ImportProgressContent implements BinaryFunction {
+    /**
+     * Padding around the whole card. It depends on nothing that changes during an import, so it is
+     * built once and not on every progress update.
+     */
+    private static final UiModifier CARD_PADDING = Paddings.symmetric(ModifierRoot.INSTANCE, 16.0f, 14.0f);
+    /**
+     * The 10-unit spacing shared by the column and the row. Passing the same instance on each run
+     * also lets the measure policies see an unchanged arrangement.
+     */
+    private static final SpacedArrangement ITEM_SPACING = new SpacedArrangement(10.0f, true, new SpacingAlignment((byte) 4));
+
     /**
      * Sets the key condition of the group around the progress indicator and is captured by
      * ProgressLambda.
@@ -47,13 +58,12 @@
             return UnitValue.INSTANCE;
         }
         ModifierRoot root = ModifierRoot.INSTANCE;
-        UiModifier padded = Paddings.symmetric(root, 16.0f, 14.0f);
-        LayoutPolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(10.0f, true, new SpacingAlignment((byte) 4)), UiDefaults.COLUMN_ALIGNMENT, composer, 6);
+        LayoutPolicy columnPolicy = ColumnPolicies.measurePolicy(ITEM_SPACING, UiDefaults.COLUMN_ALIGNMENT, composer, 6);
         // The column's key hash and locals are read before the node starts, so they can be written
         // onto it through the setters below.
         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
         LocalMap columnLocals = composer.currentLocals();
-        UiModifier columnModifier = ModifierMaterializer.materialize(composer, padded);
+        UiModifier columnModifier = ModifierMaterializer.materialize(composer, CARD_PADDING);
         NodeFactory.instance.getClass();
         composer.startReusableNode();
         boolean inserting = composer.inserting;
@@ -77,7 +87,7 @@
         VerticalAlign rowAlignment = UiDefaults.ROW_ALIGNMENT;
         // The row uses the same 10-unit spaced arrangement as the column and aligns its children
         // vertically with ROW_ALIGNMENT.
-        LayoutPolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(10.0f, true, new SpacingAlignment((byte) 4)), rowAlignment, composer, 54);
+        LayoutPolicy rowPolicy = RowPolicies.measurePolicy(ITEM_SPACING, rowAlignment, composer, 54);
         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
         LocalMap rowLocals = composer.currentLocals();
         UiModifier rowModifier = ModifierMaterializer.materialize(composer, root);
